Sharing should cope with an image that cannot be obtained. In local-image mode, clicking a target when there is no bitmap opens the progress bar and then nothing happens, so it never closes. A bitmap that has already been recycled is still passed on for saving. In web-page mode, the app logo is used only when there is no thumbnail address, not when the address yields no picture. An unusable local bitmap should close the progress bar and show the usual "分享失败" message, and a failed thumbnail should fall back to the logo.

The click handler starts by showing the progress bar, whatever the share mode, and relies on a later step to take it down. In local-image mode that later step exists only inside the branch guarded by bitmap != null: the thread saves the file and sends a message, and the handler acts on it. When the bitmap is null the guard simply skips everything. No thread starts, no message is sent, and the progress bar that has just opened has nothing to close it. That silent skip is the main defect.

The same guard is also too weak in the other direction. A Bitmap object can be non-null and still useless, because whoever owns it has called recycle() on it. The popup does not create this bitmap; the QR code popup, for one, passes its own into the constructor, so its lifetime is decided elsewhere. Android refuses to compress a recycled bitmap and throws IllegalStateException. saveBitmap probably compresses without checking first, and since the work runs on a bare Thread with no catch around it in run(), such an exception would take the process down.

Web-page mode has a related gap. The code picks the logo when imageUrl is empty and otherwise takes whatever url2bitmap returns. An address that is present but dead, or that serves something other than a picture, most likely produces null. That null goes straight into saveBitmap, and the best outcome from there is an empty path and a share without an image. The comment beside that choice states the aim that a web share normally still carries an image, and a failed download is exactly the case where the logo should step in.

For local mode I extend the existing condition with !bitmap.isRecycled() and give it an else branch that ends the attempt. The handler already knows how to end one: when saving returns an empty path it dismisses the progress bar and shows "分享失败". A missing bitmap is the same event for the user, so it deserves the same response. I move those two calls into a small method, onLocalImageFailed, and use it from both places, so the two failures cannot drift apart.

I consider rejecting a null bitmap in the constructor and decide against it. Throwing there would turn a popup that opens today into a crash for the caller, and it would do nothing for a bitmap recycled between opening the popup and the click. The click is the last moment on the calling thread before the image is needed, so the check belongs there. Sending a what=1 message with an empty path would also work, but it is a detour through the handler when the click can call the method directly.

For web mode I pull the choice of picture into loadThumbnail. It tries the address if there is one, and then falls back to the logo whenever it holds no bitmap, whether because no address was given or because the download came back null. One fallback covers both reasons instead of duplicating the logo expression in a second branch. It is still called from inside run(), so the network access stays on the worker.

Take a local share with bitmap equal to null and a click on position 0. Under the present lines the progress bar opens, the condition is false, and the method returns with the bar still up. Under the new lines the condition is false again, but the else branch closes the bar and shows "分享失败". With a non-null bitmap whose isRecycled() is true, the present condition passes and the thread tries to save it; the new condition fails and the same message appears without any thread being started.

Now take a web share whose imageUrl is non-empty but for which url2bitmap returns null. Today the local variable ends up null and saveBitmap receives null. With loadThumbnail the first step leaves thumbnail null, the second step replaces it with the app logo, and saveBitmap receives a real bitmap. An empty imageUrl gives the logo before and after, and a successful download is used as it is in both cases.

Some limits remain. A bitmap recycled after the check but before the thread has finished can still fail; closing that window would need a private copy of the pixels on every click, which seems a heavy price for a narrow race. I also assume url2bitmap reports failure by returning null rather than by throwing, which still has to be checked. The what=2 path keeps sharing even with an empty path, because saving the file itself can still fail and a link without a picture is better than no share.

Tests should pin the outcomes rather than the helpers. A null bitmap and a recycled bitmap should each leave the progress bar dismissed, show "分享失败" once and send no message, while a usable bitmap should still produce a what=1 message carrying the clicked position. On the web side, a null download and an empty address should both save the logo, and a good download should save that picture.

@@ -248,13 +248,16 @@
 
     /**
      * Saves the image off the main thread and returns at once; the handler continues with share()
-     * once the path arrives.
+     * once the path arrives. A local bitmap that is missing or recycled is reported as a failed
+     * share right away, without starting a thread.
      */
     private void onItemClick(int position) {
         MyProgressBar.getInstance().showProgress(context);
 
         if (shareType == SHARE_LOCAL_IMG) {
-            if (bitmap != null) {
+            // The bitmap belongs to the caller, who may have recycled it since the popup was
+            // created; a recycled bitmap can no longer be written to a file.
+            if (bitmap != null && !bitmap.isRecycled()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -271,21 +274,16 @@
                         handler.sendMessage(message);
                     }
                 }).start();
+            } else {
+                // No message will reach the handler, so the progress bar has to be closed here.
+                onLocalImageFailed();
             }
         } else {
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     String thumbImagePath = FileUtils.getDiskCacheDir() + File.separator + "share_webView_url_" + System.currentTimeMillis() +".jpeg";
-                    Bitmap bitmap;
-                    // Without a thumbnail URL the app logo is saved instead, so a web share
-                    // normally still carries an image.
-                    if (!TextUtils.isEmpty(imageUrl)){
-                        bitmap = BitMapUtils.url2bitmap(imageUrl);
-                    }else {
-                        bitmap = ((BitmapDrawable)context.getResources().getDrawable(R.mipmap.app_logo)).getBitmap();
-                    }
-                    String path = BitMapUtils.saveBitmap(bitmap, thumbImagePath);
+                    String path = BitMapUtils.saveBitmap(loadThumbnail(), thumbImagePath);
                     Message message = new Message();
                     // what=2 marks a web-page result. An empty path is still shared here, just
                     // without an image.
@@ -298,6 +296,31 @@
         }
     }
 
+
+    /**
+     * Picks the image for a web-page share; must run on a worker thread because it may download.
+     * The app logo stands in both when there is no thumbnail URL and when the URL yields no
+     * picture, so a web share normally still carries an image.
+     */
+    private Bitmap loadThumbnail() {
+        Bitmap thumbnail = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            thumbnail = BitMapUtils.url2bitmap(imageUrl);
+        }
+        if (thumbnail == null) {
+            thumbnail = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.app_logo)).getBitmap();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Ends a local-image share whose bitmap is unusable or could not be saved. The popup stays
+     * open.
+     */
+    private void onLocalImageFailed() {
+        MyProgressBar.getInstance().dismissProgressDialog();
+        MyToast.getInstance().showToast(context, "分享失败");
+    }
 
     /**
      * Runs on the handler's thread. It builds a new ShareParams each time, then routes the share
@@ -394,8 +417,7 @@
                     if (!TextUtils.isEmpty(localPath)) {
                         share(message.arg1, localPath);
                     } else {
-                        MyProgressBar.getInstance().dismissProgressDialog();
-                        MyToast.getInstance().showToast(context, "分享失败");
+                        onLocalImageFailed();
                     }
                     break;
                 case 2:
